recordEvent only works when the NativeAd type itself declares a recordEvent(Bundle) method. If the method lives on the ad's runtime implementation class, on a superclass, or on an interface the ad implements, the lookup fails. The failure is only logged, so the event is silently dropped and the caller cannot tell. recordEvent should find the method wherever the ad object actually provides it, and prefer the most specific declaration. Ads that work today must keep working exactly as now, and empty signal strings must still be ignored.

Today recordEvent bails out on a null or empty signal string. Otherwise it posts a lambda to the UI thread. The lambda turns the JSON into a Bundle, loads the class named by NATIVE_AD_CLASS with Class.forName, and asks that class for getDeclaredMethod("recordEvent", Bundle.class). It then makes the method accessible and invokes it on nativeAd. Any ReflectiveOperationException is logged with "Failed to record event: %s" and swallowed. The comment above the lookup says it plainly: getDeclaredMethod finds only a method declared on that class itself.

That is the weakness. The lookup is tied to one fixed type name, not to the object that will receive the call. The nativeAd field holds some concrete runtime class, and recordEvent(Bundle) could be declared in several places. It could sit on that runtime class, on an abstract base between it and NativeAd, on a superclass of NativeAd, or on an interface such as NativeAd itself if NativeAd is an interface. In every case except the one where NativeAd declares it directly, getDeclaredMethod throws NoSuchMethodException. The log line is written and the event never reaches the ad. recordEvent returns void and runs asynchronously, so the caller never learns anything went wrong.

Take a concrete case. Suppose recordEvent("{\"k\":\"v\"}") is called with an ad whose runtime class declares recordEvent(Bundle), while the NativeAd type does not. Under the present lines the Bundle is built and the lookup on NativeAd throws NoSuchMethodException. The only effect is an "AdsUnity" error line starting with "Failed to record event:". Under the new lines the search starts at nativeAd.getClass(), finds the method declared there, and invokes it with the Bundle holding k=v. The event is recorded.

There is a second case: an ad where NativeAd itself declares the method, such as the plain new NativeAd() that the tests construct. There the runtime class is probably NativeAd itself. The first step of the new search already finds the same method the old code found, so the result is identical. recordEvent("") still returns before anything is posted, because the Strings.isNullOrEmpty guard stays untouched.

The shape I want is a walk over the ad's type hierarchy in order of specificity. First comes the runtime class, then each superclass up to Object. While walking up, I collect every interface each class lists into a queue. Once the class chain is exhausted, I drain that queue breadth-first. Each interface's own super-interfaces go on the end of the queue, and a visited set keeps a diamond of interfaces from being checked twice. The first declaration found wins. Searching classes before interfaces mirrors how the runtime resolves a call: a concrete or abstract declaration on a class outranks one on an interface, and a subclass declaration outranks its parent's.

The code suggests an easier route: swap getDeclaredMethod for getMethod on nativeAd.getClass(). That does walk superclasses and interfaces, but it returns public methods only. The existing code calls setAccessible(true) precisely so that a non-public recordEvent can still be called. getMethod would silently lose that case and could turn a working ad into a failing one. Calling getDeclaredMethod level by level keeps non-public declarations reachable and still covers the whole hierarchy.

I skip static declarations during the walk. A static recordEvent(Bundle) on a subclass does not override anything, and invoking it would ignore the nativeAd target entirely. Choosing it over a real instance method further up would be wrong. The check is Modifier.isStatic on the found method's modifiers, which needs an import of java.lang.reflect.Modifier. A per-level helper returns the declared, non-static method or null, and turns NoSuchMethodException into null so the outer walk simply moves on.

I keep the old lookup as the last resort instead of deleting NATIVE_AD_CLASS. If nothing turns up in the hierarchy, the search ends with Class.forName(NATIVE_AD_CLASS).getDeclaredMethod("recordEvent", Bundle.class), exactly as today. Nothing that resolved before can fail to resolve now, and when nothing exists anywhere the exception type matches what the old code produced. So does the message that ends up in the log. One corner case: NativeAd itself declares a static recordEvent. The walk skips it and the fallback returns it, so that case behaves as before too. The constant's comment currently says recordEvent loads that class to do the lookup, which will no longer be the whole truth. I reword it to say the class is the fallback.

The lookup moves into a private static method that declares ClassNotFoundException and NoSuchMethodException. recordEvent can then keep its single try block catching ReflectiveOperationException, and error handling stays where it is. The lookup still runs inside the UI-thread lambda after the Bundle is built. Order of work and threading are unchanged, and so is the log text on failure. The stale comment about getDeclaredMethod only finding methods on that class itself has to go. I replace it with one that still explains setAccessible and the log-only failure handling. The class-level comment at the top of the file describes recordEvent as finding the method by reflection. I extend it to say the search covers the ad's runtime class, its superclasses and its interfaces.

The search needs new imports: ArrayDeque and Deque for the interface queue, HashSet and Set for the visited set, Collections for adding an array of interfaces in one call, and Modifier. All of them are standard library. They slot into the existing import block in sorted order. java.util.Set sorts before java.util.concurrent because the uppercase letter comes first, so the whole group lands in one contiguous spot.

Some edge cases are worth stating. If nativeAd were null, nativeAd.getClass() would throw inside the lambda. The old code would also have thrown a NullPointerException from invoke on a null target for an instance method, so nothing gets worse and I add no guard. An abstract declaration on a base class or interface can be chosen. That is fine, because Method.invoke on a non-private method dispatches virtually to the concrete override on nativeAd. A private declaration on a superclass is invoked as that exact method. It could only be chosen when no closer class declares one, which is the right priority. Interfaces reached through several paths are checked once, thanks to the visited set.

An exception thrown by the ad's own recordEvent still arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException. It is logged the same way as before. I leave the catch clause alone. Widening it would change behaviour beyond what the task asks.

A test should pin down the cases that matter. The plain NativeAd case must keep recording events, as the existing recordEvent("{\"k\":\"v\"}") call expects. recordEvent("") must still do nothing. A subclass of NativeAd that declares its own recordEvent(Bundle) must have that override reached. An ad type whose method is declared only on a superclass or an interface must get the event, where today it would only be logged. A static recordEvent(Bundle) on a subclass must be passed over in favour of the inherited instance method. The public signatures of recordEvent, recordImpression and the rest do not change, so existing call sites compile and behave as before.

@@ -3,8 +3,8 @@
  * NativePluginUtils.jsonToBundle and running the ad call on the activity's UI thread. Touch, click
  * and event reports are queued and return at once. recordImpression instead blocks its caller
  * until the UI thread reports a result or four seconds pass. recordEvent finds the ad's
- * recordEvent(Bundle) method by reflection, and getAssetIDMappings returns a fixed name-to-ID
- * table as JSON.
+ * recordEvent(Bundle) method by reflection, searching the ad's runtime class, its superclasses and
+ * its interfaces, and getAssetIDMappings returns a fixed name-to-ID table as JSON.
  */
 package com.google.unity.ads.nextgen.nativeads;
 
@@ -18,7 +18,13 @@
 import com.google.unity.ads.NativePluginUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -28,7 +34,8 @@
 public class UnityNativeAdHandler {
 
   /**
-   * Class name that recordEvent loads at runtime to look up the recordEvent method by reflection.
+   * Class name that recordEvent falls back to when no recordEvent(Bundle) method turns up on the
+   * ad's own class hierarchy or its interfaces.
    */
   private static final String NATIVE_AD_CLASS =
       "com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd";
@@ -123,11 +130,9 @@
         () -> {
           Bundle signals = NativePluginUtils.jsonToBundle(adSignalJson);
           try {
-            Class<?> recordEventClass = Class.forName(NATIVE_AD_CLASS);
-            // getDeclaredMethod finds only a method declared on that class itself. setAccessible
-            // lets it be called even if it is not public, and any lookup or invoke failure is only
-            // logged.
-            Method recordEventMethod = recordEventClass.getDeclaredMethod("recordEvent", Bundle.class);
+            Method recordEventMethod = findRecordEventMethod(nativeAd.getClass());
+            // setAccessible lets the method be called even if it is not public, and any lookup or
+            // invoke failure is only logged.
             recordEventMethod.setAccessible(true);
             recordEventMethod.invoke(nativeAd, signals);
           } catch (ReflectiveOperationException e) {
@@ -135,4 +140,48 @@
           }
         });
   }
+
+  /**
+   * Looks up recordEvent(Bundle) on the ad's runtime class first, then on each superclass, then on
+   * every interface those classes implement, and finally on NATIVE_AD_CLASS. The first non-static
+   * declaration wins, so an override on the runtime class is preferred to the one it overrides.
+   */
+  private static Method findRecordEventMethod(Class<?> adClass)
+      throws ClassNotFoundException, NoSuchMethodException {
+    Deque<Class<?>> interfaces = new ArrayDeque<>();
+    for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+      Method method = declaredRecordEvent(current);
+      if (method != null) {
+        return method;
+      }
+      Collections.addAll(interfaces, current.getInterfaces());
+    }
+
+    Set<Class<?>> visited = new HashSet<>();
+    while (!interfaces.isEmpty()) {
+      Class<?> current = interfaces.removeFirst();
+      if (!visited.add(current)) {
+        continue;
+      }
+      Method method = declaredRecordEvent(current);
+      if (method != null) {
+        return method;
+      }
+      Collections.addAll(interfaces, current.getInterfaces());
+    }
+
+    // Last resort: the method declared on the NativeAd type itself. This throws
+    // ClassNotFoundException or NoSuchMethodException when neither exists.
+    return Class.forName(NATIVE_AD_CLASS).getDeclaredMethod("recordEvent", Bundle.class);
+  }
+
+  /** Returns the non-static recordEvent(Bundle) declared directly on the given type, or null. */
+  private static Method declaredRecordEvent(Class<?> type) {
+    try {
+      Method method = type.getDeclaredMethod("recordEvent", Bundle.class);
+      return Modifier.isStatic(method.getModifiers()) ? null : method;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
